The routing handler only knows the two built-in 5250 protocols, 29 and 31. Every other protocol value, including 'T' and 34, is consumed silently, and nothing short of editing this class changes that. An integration that needs to process one of those other data streams, from the host or from the browser, has no way to take part in the routing. Provide a supported way to plug in a handler for a protocol the built-in handlers do not cover, and to remove it again. Protocols 29 and 31 must keep their current handlers, and unregistered protocols must keep being ignored.

Both routing methods pick a delegate with a switch. In handleDataStream the switch is on the datatype argument, and in handleBrowserData it is on the protocol saved in the client's HtmlOutputContainer. Value 29 goes to the shared fds5250 and value 31 goes to the shared fds5250Ex. The default branch and the explicit 'T' and 34 labels fall through to a bare return, so the stream is consumed with nothing done. The delegates are private static fields set at class load, so this class is the only place that decides which protocols get processed.

The gap is that adding support for another protocol means editing both switches here. The explicit 'T' and 34 labels suggest such protocols are already known to arrive, yet nothing can react to them. What I want is a small registry: a caller registers an IForeignDataStreamHandler for a protocol value, and both routing methods consult it in the branch that currently just returns.

I am keeping the two switches and extending only their no-op branch. I considered moving 29 and 31 into the same map so that a single lookup replaces both switches. That would let a registration silently replace the built-in 5250 handlers, and it would change working routing for no gain. So the switch still handles 29 and 31 directly, and registerHandler refuses those two values with an IllegalArgumentException. The built-in routing cannot be overridden by accident.

The registry is a private static final Map keyed by Integer. The file otherwise uses no generics and no autoboxing, so I use a raw HashMap and new Integer(protocol) to keep its style. Registration has to be static. The one caller creates a fresh ForeignDataStreamHandler per controller through the public constructor, and that constructor keeps no state, so a per-instance table would be empty every time. Static registration also matches how fds5250 and fds5250Ex are already shared. The field comment carries over the same warning that registered handlers are shared across all clients and must keep no per-session state.

Servlet threads route concurrently while registration may happen at any time, so every read and write of the map synchronizes on the map itself. I use a small private getRegisteredHandler so that both routing methods share one lookup rather than two copies of the synchronized block. Passing null to registerHandler removes the registration. That gives a way to undo a registration without adding a second public method.

One edge case is recursion. If someone registered a ForeignDataStreamHandler for protocol 34, routing 34 would call back into a router that looks up 34 again, and the recursion would end only in a StackOverflowError. registerHandler therefore rejects any handler that is an instance of ForeignDataStreamHandler, which covers the obvious misuse cheaply.

In handleDataStream the combined default, 'T' and 34 group now opens a braced block. It looks up the handler for datatype, calls its handleDataStream with the same four arguments when one exists, and then returns as before. The braces keep the local variable out of the scope of the 29 and 31 cases. In handleBrowserData the lookup uses dt, the saved protocol, because that is what the method already routes on. The datatype argument is still only passed through to the chosen handler, and the existing comment there stays accurate. A client without a saved HtmlOutputContainer still fails at getProtocol exactly as the existing comment says. I am deliberately not touching that, because it is a separate concern.

The comments need to follow. The class comment should say that 29 and 31 go to the built-in handlers and that other protocols can be served by registered handlers. The inline comment in handleDataStream that says 'T' and 34 are consumed without processing becomes conditional on no registration. The datatype parameter description gains a note about registered handlers. Two imports, java.util.HashMap and java.util.Map, are needed.

Here is a concrete case. Today handleDataStream(34, client, app, stream) hits case(34), returns, and the stream is left unread. With the new lines and nothing registered, getRegisteredHandler(34) returns null and the method returns the same way. If a handler H has been registered for 34, the same call invokes H.handleDataStream(34, client, app, stream) and then returns. For handleDataStream(29, ...) the result is fds5250.handleDataStream exactly as now, with no map lookup involved. On the browser side, a saved protocol of 'T' with datatype 29 passed in reaches a handler registered for 'T', and that handler receives 29 as its datatype, which mirrors how the built-in branches pass the argument through.

Existing callers do not change behaviour. The controller constructs the router with new ForeignDataStreamHandler(wfapp) and calls both routing methods with the same arguments as before. The existing test that builds the router with a null application and feeds it several datatypes gets identical results as long as nothing is registered. Because the registry is static, tests that register handlers must remove them afterwards so they do not leak into other tests.

A test should pin down several behaviours. A handler registered for 34 receives both host and browser data with the right datatype. After registering null for 34, the stream is consumed silently again. registerHandler(29, h) and registerHandler(31, h) throw IllegalArgumentException, and registering a ForeignDataStreamHandler throws too. Routing for 29 and 31 still reaches the built-in handlers even after other protocols have been registered.

@@ -7,12 +7,15 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * This class determines which 'real' data stream handler to invoke
- * to process the data stream
+ * to process the data stream. Protocols 29 and 31 go to the built-in 5250
+ * handlers; other protocols can be served by handlers registered with registerHandler.
  */
 public class ForeignDataStreamHandler implements IForeignDataStreamHandler {
 	/**
@@ -34,12 +37,51 @@
 	 */
 	private static IForeignDataStreamHandler fds5250 = new ForeignDataStreamHandler5250();
 	private static IForeignDataStreamHandler fds5250Ex = new ForeignDataStreamHandler5250Ex();
+	/**
+	 * Handlers for protocols other than 29 and 31, keyed by protocol value. Like the built-in
+	 * delegates they are shared by every client and must keep no per-session state.
+	 */
+	private static final Map registeredHandlers = new HashMap();
+
+	/**
+	 * Register a handler for a protocol that the built-in 5250 handlers do not process.
+	 * 
+	 * @param protocol - protocol value; 29 and 31 are reserved for the built-in handlers
+	 * @param handler - handler to call for that protocol, or null to remove the registration
+	 */
+	public static void registerHandler(int protocol, IForeignDataStreamHandler handler)
+	{
+		if (protocol == 29 || protocol == 31) {
+			throw new IllegalArgumentException("Protocol " + protocol + " is reserved"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (handler instanceof ForeignDataStreamHandler) {
+			throw new IllegalArgumentException("A routing handler cannot be registered"); //$NON-NLS-1$
+		}
+		synchronized (registeredHandlers) {
+			if (handler == null) {
+				registeredHandlers.remove(new Integer(protocol));
+			} else {
+				registeredHandlers.put(new Integer(protocol), handler);
+			}
+		}
+	}
+
+	/**
+	 * Return the handler registered for the protocol, or null if there is none.
+	 */
+	private static IForeignDataStreamHandler getRegisteredHandler(int protocol)
+	{
+		synchronized (registeredHandlers) {
+			return (IForeignDataStreamHandler)registeredHandlers.get(new Integer(protocol));
+		}
+	}
 
 	/**
 	 * Handle data stream from the host.
 	 * This is a routing stub.
 	 * 
-	 * @param datatype - protocol - 29 for 5250, 31 for the extended 5250 handler
+	 * @param datatype - protocol - 29 for 5250, 31 for the extended 5250 handler,
+	 *                   other values for a registered handler
 	 * @param wfclient - WFClient object
 	 * @param wfapplication - WFApplication object 
 	 * @param hostData - data stream from host
@@ -47,14 +89,20 @@
 	public void handleDataStream(int datatype, WFClient wfclient, WFApplication wfapplication,  DataInputStream hostData )
 	throws WFConnectionException, WebfacingInternalException, IOException
 	{
-		// Protocol values other than 29 and 31, including 'T' and 34, are consumed without any
-		// processing.
+		// Protocol values other than 29 and 31, including 'T' and 34, go to the handler
+		// registered for them, if any, and are otherwise consumed without any processing.
 		switch(datatype)
 		{
 			default:
 			case('T'):
 			case(34):
+			{
+				IForeignDataStreamHandler registered = getRegisteredHandler(datatype);
+				if (registered != null) {
+					registered.handleDataStream(datatype, wfclient, wfapplication, hostData);
+				}
 				return;
+			}
 			case(29):		// call 5250 handler
 				fds5250.handleDataStream(datatype, wfclient, wfapplication, hostData);
 				break;
@@ -86,7 +134,13 @@
 			default:
 			case('T'):
 			case(34):
+			{
+				IForeignDataStreamHandler registered = getRegisteredHandler(dt);
+				if (registered != null) {
+					registered.handleBrowserData(datatype, wfclient, request);
+				}
 				return;
+			}
 			case(29):		// call 5250 handler
 				if (fds5250 != null) {
 					fds5250.handleBrowserData(datatype, wfclient, request);
